The error screen repeats itself in its layout. The image and all three texts each ask to be centred horizontally, because their parent column centres only vertically. A child added without that request would sit at the start edge, and only a comment warns about it. The large responsive spacing is also worked out separately for the side padding, the image gap and the body gap, so those three can drift apart. Please state each of these decisions once. The screen must look and behave exactly as it does now, including the retry label's tap area.

The inner Column sets verticalArrangement to Arrangement.Center but passes no horizontalAlignment, so Compose falls back to Alignment.Start. To make up for that, the Image and the three Text calls each begin their modifier chain with align(Alignment.CenterHorizontally). One layout decision is therefore written four times, and the comment above the Surface has to warn that a child without the call ends up at the start edge. When a comment explains how to avoid a trap in the layout, it is usually better to remove the trap.

The second repetition is responsiveSpacing(GaldemexThemeTokens.spaces.L). It appears as the Column's horizontal padding, as the bottom padding of the image and as the bottom padding of the body text. All three are meant to be the same large gap, yet nothing ties them together. Someone who changes the token in one place can easily miss the other two.

For the alignment, I pass horizontalAlignment = Alignment.CenterHorizontally to the inner Column and drop the four align calls. The Column uses its own horizontalAlignment for any child that has no align modifier, so each child is positioned by the same Alignment as before. The alternative would be a small wrapper for a centred Text, but it would need a ColumnScope receiver to keep calling align, and it would not help the Image. The parent parameter covers every child, and a future child that needs another position can still override it with align.

For the spacing, I read the value once into a local, largeSpacing, at the top of the Surface content and use it in all three paddings. I keep it inside that lambda, next to its only users, instead of making it a parameter or a file-level value. It depends on GaldemexThemeTokens, which is probably backed by composition locals, and responsiveSpacing is probably composable as well, so the value has to be read during composition. The heading's bottom padding stays on the raw XS token. Sending it through responsiveSpacing for consistency could change the gap, and this work must not alter the look.

Take a space 360.dp wide and suppose responsiveSpacing returns 24.dp for the L token. The Column then has 312.dp for its children. A retry label 100.dp wide is placed 106.dp from the inner start edge today, because align centres it, and it is placed at the same 106.dp when the Column does the centring. The image keeps its 24.dp bottom padding in both cases. The difference shows only for a new 100.dp child that has no align call: under the present code it lands at 0.dp, and afterwards it lands at 106.dp like its siblings.

Removing align from the chains does not disturb the remaining modifiers. It only hands alignment data to the parent Column and neither measures nor draws anything, so the bottom paddings keep their size. On the retry label, clickable becomes the only modifier, and its bounds are still those of the Text, so the tap area neither grows nor shrinks. The textAlign = TextAlign.Center arguments have to stay. They centre the lines inside a Text that wraps, which the Column's alignment does not do.

The comment above the Surface has to change with the code, because its statement that the Column sets no horizontal alignment becomes false. I rewrite it to say that the Column centres on both axes and that the side padding and two of the bottom gaps share one value. The remarks about the raw XS token and the tap area remain true, so I keep them. No import changes, since Alignment is still used by the Column. One thing to check is that responsiveSpacing depends only on its argument and the surrounding composition, because it now runs once where it ran three times.

A test should compose ErrorScreen at a fixed width and assert that the horizontal centres of the image and the three texts match the centre of the root, at a narrow width where the body probably wraps as well as at a wide one. It should also click the retry label and check that onTryAgain fires once. A screenshot comparison before and after would be the most direct proof that the gaps are unchanged.

@@ -43,57 +43,46 @@
             onBackClick = onNavigationClick,
         )
 
-        // The inner Column centres its children vertically but sets no horizontal alignment. Each
-        // child therefore calls align(CenterHorizontally) itself, and one added without it would
-        // sit at the start edge. The image and body bottom gaps pass the L token through
-        // responsiveSpacing, while the heading's XS gap uses the raw token. The retry label's tap
-        // area is only its text bounds, because clickable is on the Text itself.
+        // The inner Column centres its children on both axes, so a new child needs no alignment of
+        // its own. The side padding and the image and body bottom gaps share largeSpacing, the L
+        // token passed through responsiveSpacing, while the heading's XS gap uses the raw token.
+        // The retry label's tap area is only its text bounds, because clickable is on the Text
+        // itself.
         Surface(
             color = GaldemexThemeTokens.colors.background,
             content = {
+                val largeSpacing = responsiveSpacing(GaldemexThemeTokens.spaces.L)
+
                 Column(
                     modifier =
                         Modifier
                             .fillMaxSize()
-                            .padding(
-                                horizontal = responsiveSpacing(GaldemexThemeTokens.spaces.L),
-                            ),
+                            .padding(horizontal = largeSpacing),
                     verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
                         Image(
                             painter = painterResource(R.drawable.ic_general_error),
                             contentDescription = stringResource(R.string.error_message),
-                            modifier =
-                                Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(bottom = responsiveSpacing(GaldemexThemeTokens.spaces.L)),
+                            modifier = Modifier.padding(bottom = largeSpacing),
                         )
 
                         Text(
                             text = stringResource(R.string.error_something_went_wrong),
-                            modifier =
-                                Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(bottom = GaldemexThemeTokens.spaces.XS),
+                            modifier = Modifier.padding(bottom = GaldemexThemeTokens.spaces.XS),
                             textAlign = TextAlign.Center,
                             style = GaldemexThemeTokens.typography.title,
                         )
 
                         Text(
                             text = stringResource(R.string.error_message_body),
-                            modifier =
-                                Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(bottom = responsiveSpacing(GaldemexThemeTokens.spaces.L)),
+                            modifier = Modifier.padding(bottom = largeSpacing),
                             textAlign = TextAlign.Center,
                             style = GaldemexThemeTokens.typography.body,
                         )
 
                         Text(
-                            modifier =
-                                Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .clickable(onClick = onTryAgain),
+                            modifier = Modifier.clickable(onClick = onTryAgain),
                             text = stringResource(R.string.try_again),
                             color = GaldemexThemeTokens.colors.accent,
                             textAlign = TextAlign.Center,
